A call is described in three vocabularies here: the request content (voip_voice or voip_video), the start and end message types, and the numeric VoIP action codes. Nothing says how they correspond, so any code that moves between them has to spell out the pairing itself, and a missed case such as a busy video call goes unnoticed. Make the correspondence available from the chat constants, including whether a type starts or ends a call and whether a call ended unanswered or busy. Unrecognised values must never pass for a voice call. Existing names and values stay as they are.

The constants describe one phone call in three separate ways. A request carries content, voip_voice or voip_video. A message that marks a call has a type such as SVIDEO, SVOICE or EVOICE. The call itself is tracked by an integer, from VoIPActionNone at 0 up to VoIPActionVideoEndBusy at 8. The names make the pairing easy for a person to guess, but no code states it, so the knowledge has to live wherever a call is handled.

That is awkward because the three sets do not line up one to one. Voice has a single start code, 1, but three end codes: 2 for a plain end, 3 for no answer and 4 for busy. Video repeats the pattern with 5, then 6, 7 and 8. Among the message types there is one end type per kind of call. Someone writing the translation by hand can easily cover the plain end and forget the other two.

I know that the call request helper picks its content with a check of typeCall against 1, giving CALLREQUEST_VIDEO on a match and CALLREQUEST_VOICE otherwise. That 1 means video, whereas action code 1 is VoIPActionVoiceStart. So two small integers with opposite meanings sit close together in the program. That choice keeps working untouched, since both strings keep their names and values, but it shows why translating from an action code deserves a named operation instead of another bare comparison.

The place for the pairing is next to the constants it relates. Putting it in a call helper would leave message handling to depend on that helper or repeat the rules. I also want each lookup beside the group it reads, because someone adding a code or a type is then looking at the rule that has to change with it. The class is already organised by topic, so a few static methods between the groups suit it.

An enum for call actions would be the tidier model in a fresh design. Here the codes are public ints and probably travel in messages or stored rows, so an enum would need conversions at every edge and would add a fourth vocabulary. Keeping the ints and answering questions about them gives most of the benefit without touching any existing constant.

I consider arithmetic too, since each video code is its voice counterpart plus 4, and a range test would separate the kinds. It is shorter, but it turns the numbering into a hidden rule. A later code 9 for voice would quietly land on the wrong side. A switch in typeOfCallAction that names all eight real codes is longer and says exactly what it covers, and a new code falls to the default until someone decides where it belongs.

The central lookup therefore goes from action code to message type. Both start codes map to their own start type, and each group of three end codes shares its end type. Going the other way cannot be a function for ends: EVOICE could come from 2, 3 or 4, and choosing one would invent an outcome. I leave that direction out and let the Javadoc say that the outcome is lost.

From the message type the request content follows, so requestOfCallAction builds on typeOfCallAction and does not carry a second switch. There is then one list of codes to maintain. The opposite step, startActionOfRequest, is well defined because each content string has exactly one start code: voip_voice gives 1 and voip_video gives 5.

Unknown input needs a deliberate answer. A two-way choice that falls back to voice is fine when its input is known to be valid, but wrong for content that arrives from elsewhere. For a null or unfamiliar string, startActionOfRequest returns VoIPActionNone, which already exists at 0. The lookups that return strings have no such neutral constant, so they return null and are marked Nullable, which makes Kotlin callers deal with the case at compile time. The annotation comes from the same package as NotNull.

Take action code 7, an unanswered video call. At present the class offers only the number, and a caller who tests for VoIPActionVideoEnd alone compares 7 with 6 and misses it. With the lookups, typeOfCallAction(7) gives TYPE_ENDVIDEO, requestOfCallAction(7) gives voip_video and isCallNotTaken(7) is true. Code 2, a plain voice end, gives EVOICE and voip_voice, and isCallNotTaken is false. Codes 0, 9 and -1 give null from both string lookups and false from the last one.

The message types get two questions of their own, isCallStartType and isCallEndType, because code that receives a message has the type string before it has any action code. They compare with the constant on the left, so a null type answers false. TYPE_CALL_REQUEST is neither a start nor an end: it asks for a call, and counting it as a start would treat a ringing call as a running one. The Javadoc states that so nobody adds it as an apparent omission.

For isCallNotTaken I group the no-answer and busy codes of both kinds, reading the names as calls that never connected, which is probably how the handling code treats them too. A short comment on VoIPActionVoiceEndNoAnswer points out that these outcomes have separate codes but no separate message type. That is where a reader meets the distinction first, before the video codes repeat it.

There is a compile-time side as well. The header comment explains that constant values are copied into the classes that use them, so changing one means recompiling its users. The lookups are ordinary static methods, so their rules run from this class and are not copied into callers. The header also gains a sentence saying that the lookups exist. The statement about values remains accurate, because I add methods only and no new field.

A test should walk the codes from 0 to 8 and pin the type, the content and the not-taken answer for each, then do the same for -1 and 9. It should check that startActionOfRequest followed by requestOfCallAction returns the same string for both contents, and that null and an unknown string give VoIPActionNone. It should also check that TYPE_CALL_REQUEST is neither a start nor an end. Moving existing callers over is separate work, since nothing they use today changes.

@@ -1,6 +1,8 @@
 /*
  * Holds shared constants for the chat feature: action and extra-key strings, message type codes,
- * integer status and call-action codes, date patterns, and timing and retry values. Every value
+ * integer status and call-action codes, date patterns, and timing and retry values. Static lookups
+ * beside the call constants translate between a call's request content, message type and action
+ * code. Every value
  * except INSTANCE is a compile-time constant. javac copies such constants into the classes that
  * use them, so changing one means recompiling its users. The private constructor and INSTANCE
  * allow exactly one instance, which Kotlin-style callers can reach as an object.
@@ -8,6 +10,7 @@
 package com.project.chat;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ChatConst {
 
@@ -107,6 +110,21 @@
     public static final String CALLREQUEST_VOICE = "voip_voice";
     @NotNull
     public static final String CALLREQUEST_VIDEO = "voip_video";
+
+    /**
+     * Returns the action code that starts the requested kind of call. Content that is null or is
+     * neither of the two values above gives VoIPActionNone, never a voice call.
+     */
+    public static int startActionOfRequest(@Nullable String content) {
+        if (CALLREQUEST_VOICE.equals(content)) {
+            return VoIPActionVoiceStart;
+        }
+        if (CALLREQUEST_VIDEO.equals(content)) {
+            return VoIPActionVideoStart;
+        }
+        return VoIPActionNone;
+    }
+
     @NotNull
     public static final String TYPE_STARTVIDEO = "SVIDEO";
     @NotNull
@@ -115,11 +133,30 @@
     public static final String TYPE_STARTVOICE = "SVOICE";
     @NotNull
     public static final String TYPE_ENDVOICE = "EVOICE";
+
+    /**
+     * Tells whether a message type marks the start of a call, voice or video. TYPE_CALL_REQUEST
+     * does not count: it only asks for a call.
+     */
+    public static boolean isCallStartType(@Nullable String type) {
+        return TYPE_STARTVOICE.equals(type) || TYPE_STARTVIDEO.equals(type);
+    }
+
+    /**
+     * Tells whether a message type marks the end of a call, voice or video, whatever the outcome.
+     */
+    public static boolean isCallEndType(@Nullable String type) {
+        return TYPE_ENDVOICE.equals(type) || TYPE_ENDVIDEO.equals(type);
+    }
 
     /*start action call id */
     public static final int VoIPActionNone = 0;
     public static final int VoIPActionVoiceStart = 1;
     public static final int VoIPActionVoiceEnd = 2;
+    /**
+     * No answer and busy have their own end codes, here and for video below, but no message type
+     * of their own: they share the end type of their kind of call.
+     */
     public static final int VoIPActionVoiceEndNoAnswer = 3;
     public static final int VoIPActionVoiceEndBusy = 4;
     public static final int VoIPActionVideoStart = 5;
@@ -127,6 +164,57 @@
     public static final int VoIPActionVideoEndNoAnswer = 7;
     public static final int VoIPActionVideoEndBusy = 8;
 
+    /**
+     * Returns the message type that marks the given action, or null for VoIPActionNone and unknown
+     * codes. The three end codes of a kind share one type, so the outcome cannot be read back from
+     * the type.
+     */
+    @Nullable
+    public static String typeOfCallAction(int action) {
+        switch (action) {
+            case VoIPActionVoiceStart:
+                return TYPE_STARTVOICE;
+            case VoIPActionVoiceEnd:
+            case VoIPActionVoiceEndNoAnswer:
+            case VoIPActionVoiceEndBusy:
+                return TYPE_ENDVOICE;
+            case VoIPActionVideoStart:
+                return TYPE_STARTVIDEO;
+            case VoIPActionVideoEnd:
+            case VoIPActionVideoEndNoAnswer:
+            case VoIPActionVideoEndBusy:
+                return TYPE_ENDVIDEO;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the request content for the kind of call the action belongs to, or null for
+     * VoIPActionNone and unknown codes.
+     */
+    @Nullable
+    public static String requestOfCallAction(int action) {
+        String type = typeOfCallAction(action);
+        if (TYPE_STARTVOICE.equals(type) || TYPE_ENDVOICE.equals(type)) {
+            return CALLREQUEST_VOICE;
+        }
+        if (TYPE_STARTVIDEO.equals(type) || TYPE_ENDVIDEO.equals(type)) {
+            return CALLREQUEST_VIDEO;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the action ends a call that was not answered or met a busy line.
+     */
+    public static boolean isCallNotTaken(int action) {
+        return action == VoIPActionVoiceEndNoAnswer
+                || action == VoIPActionVoiceEndBusy
+                || action == VoIPActionVideoEndNoAnswer
+                || action == VoIPActionVideoEndBusy;
+    }
+
     @NotNull
     public static final String ValuePingMessage = "ping";
 
